CheckWorkflowsSupport looks up the workflows of one document, but a blank document id is accepted and passed on to the workflow repository as if it named a document. Such a lookup has no meaningful answer, and whatever comes back could be mistaken for a real result. Subscribers should get a clear error instead, and the repository should not be queried. Lookups with a non-blank id must behave as before.

buildUseCaseSingle makes only one distinction today: whether params is null. A null value gives a failed Single with the message "params could not be null", and everything else goes straight into workflowRepository.getWorkflows. The documentId is a non-null String, but the type says nothing about its content, so "" or "   " takes the same path as a real id. The header comment says that callers of Params.from need to supply only the document id. That makes the id the one value a caller can easily get wrong, and it is also the one value that nothing checks.

What the repository does with a blank id still has to be checked. Probably the id ends up in a request, and the outcome is then either an obscure failure or a list that does not belong to any document. Neither is useful to a subscriber, and this use case is the last place that still knows the query is meant for a single document. I therefore want to reject the blank id here, before getWorkflows is called.

The existing null case already shows how to report bad input: the problem arrives through onError, not as a thrown exception. I follow that and return Single.error with a plain Exception and the message "documentId could not be blank". A require call in Params would also catch the mistake, but it would throw in the caller's own code while the object is being built, which goes against the comment above buildUseCaseSingle. Replacing a blank id with some default would only hide the mistake. With two kinds of bad input, I prefer to handle both first and leave the getWorkflows call as the unconditional last step, so the null check turns into an early return with its exception type and message unchanged.

Take Params.from(""). Under the present code, getWorkflows is called with "" as its first argument, and the subscriber gets whatever the repository makes of it. Under the new code, the subscriber gets onError with "documentId could not be blank", and getWorkflows is never called. Params.from("d1") reaches getWorkflows with the same seven arguments in the same order as before. TenantController passes "dummy_id", which is not blank, so its check is unaffected. I use isBlank and not isEmpty because an id made only of spaces names a document no better than an empty one. An id with spaces around other characters is passed on untouched, since trimming it would change what callers send.

Tests should pin down that "" and "   " both give the new error without any call to the repository, that null still gives its existing message, and that "d1" still passes all seven values in order. LoadSortingAndWorkflowSettings takes the same Params and also holds this use case, so a blank id there probably fails its combined result too. That seems right to me, but it is worth confirming. The header comment says that buildUseCaseSingle returns the repository's Single, so it also needs a sentence about the two cases in which it does not.

@@ -3,7 +3,8 @@
  * status and result, and ordered by a sort field and direction. Params carries these seven values.
  * Params.from fills every filter with a fixed default, so callers need to supply only the document
  * id. buildUseCaseSingle unpacks Params into getWorkflows in declaration order and returns the
- * repository's Single.
+ * repository's Single. If Params is null or its document id is blank, the repository is not called
+ * and the returned Single fails instead.
  */
 package de.codecentric.centerdevice.base.android.domain.interactor.workflow
 
@@ -30,22 +31,26 @@
     // The params argument is nullable to match the base class signature. A null value becomes a
     // failed Single, so subscribers see the problem through onError instead of a thrown exception.
     public override fun buildUseCaseSingle(params: Params?): Single<List<WorkflowResponseDomain>> {
-        if (params != null) {
-            // Arguments are passed by position, so their order must match getWorkflows' parameter
-            // list. role, status, result, sort and order have distinct types, which the compiler
-            // checks.
-            return workflowRepository.getWorkflows(
-                    params.documentId,
-                    params.role,
-                    params.status,
-                    params.result,
-                    params.sort,
-                    params.order,
-                    params.includeDocumentVisibility)
+        // Both input errors use a plain Exception rather than IllegalArgumentException.
+        if (params == null) {
+            return Single.error(Exception("params could not be null"))
         }
-        // Reached only when params is null. A plain Exception is used here rather than
-        // IllegalArgumentException.
-        return Single.error(Exception("params could not be null"))
+        // The query is always about one document. A blank id names none, so it is rejected here
+        // and never reaches the repository.
+        if (params.documentId.isBlank()) {
+            return Single.error(Exception("documentId could not be blank"))
+        }
+        // Arguments are passed by position, so their order must match getWorkflows' parameter
+        // list. role, status, result, sort and order have distinct types, which the compiler
+        // checks.
+        return workflowRepository.getWorkflows(
+                params.documentId,
+                params.role,
+                params.status,
+                params.result,
+                params.sort,
+                params.order,
+                params.includeDocumentVisibility)
     }
 
     // The constructor is public and every field is non-null, so callers may pass any combination
